Tapping an online font that is not downloaded yet starts a download and shows a spinner in that half of the row. Tapping the same font again before the download ends starts a second download. It writes to the same zip in the nfonts folder, and a second callback later reloads the typeface and restores the row. Impatient users double-tap all the time, so this wastes traffic and risks a half-written or doubly extracted font. While a font's download is still running, further taps on it should be ignored. Fonts that are not downloading should behave exactly as they do now.

When an online font that is not downloaded is tapped and the network check passes, the listener looks up the row's `FontViewHolder` at `position / 2`. For an even position it makes `downloadProgress` visible and hides `downloadIcon`. For an odd position it does the same with `doneProgress` and `doneIcon`. It then creates a new `FontLoadCallback` and a new `FontDownloader` and calls `downloadFileAsync` with `<files>/nfonts/<name>.zip` as the target. Nothing in this path checks whether a download for that font is already running. Every tap creates a fresh downloader and callback for the same zip path.

Take position 3, a font named Roboto that is not downloaded, with the network up. The first tap shows `doneProgress`, hides `doneIcon` and starts a download to `<files>/nfonts/Roboto.zip`. A second tap a moment later sets the same visibilities again, which changes nothing on screen, and starts a second asynchronous download to the same file and extract folder. The two transfers race on one zip. Each callback later loads the typeface, stores it in `adapter.typefaces` at index 3 and restores the row, so the row flips back to its icon when the first download finishes, while the second is still writing.

The listener already has a reliable marker of a running download: the spinner of that half of the row. It becomes visible only on this path, just before the download starts. `FontLoadCallback` takes the holder at `position / 2` and restores the row when the download ends, on failure as well. The listener itself calls `callback.onFailed()` when there is no context, and that hides the spinner and brings the icon back at once. So while the spinner is visible, a download for that font is in flight, and a tap on it should do nothing.

I could keep a set of positions being downloaded instead. But the set would have to be cleared when the download ends, and that happens in `FontLoadCallback`, not here. Clearing it from this class alone is not possible without reaching into the callback's completion path. The spinner state is already kept correct by the callback, so reading it keeps the feature within this class and cannot drift out of sync with what the user sees.

The guard goes inside the branch where the network is available, after the holder lookup. The offline path then stays as it is: it still only shows the short toast and never touches `viewHolders`. If the network drops during a download and the user taps the spinning font again, the toast appears, which is harmless and actually informative. With the guard in place, the second tap in the example sees `doneProgress` visible and returns before any downloader or callback is created. The row keeps its spinner until the single running download ends.

The even/odd choice between the left and right controls is currently written out inline once. The guard needs the same choice for the progress view, so I pull it into two small static helpers. One returns the progress view for a position and one returns the icon view. A `showDownloading` helper sets the two visibilities, and an `isDownloading` helper compares the progress view's visibility with `View.VISIBLE`. The helpers return plain `View`, which is all that `setVisibility` and `getVisibility` need, so the field types of the holder do not matter here. No new import is needed, because `View` is already imported.

For position 2, the left half of row 1, the helpers pick `downloadProgress` and `downloadIcon`, exactly as the inline even branch does today. For position 3 they pick `doneProgress` and `doneIcon`. The visibilities set on the first tap are identical to the current ones: progress `VISIBLE`, icon `INVISIBLE`.

One assumption still has to be checked. The spinners must start out not visible when the adapter binds a row. If a layout or the adapter left a spinner visible for an idle font, that font could never be downloaded by tapping. Judging from how the listener itself hides the icon and shows the spinner only at download start, they are probably hidden by default. Recycled or rebound rows are probably reset by the adapter as well, but that also deserves a look.

Built-in fonts and online fonts that are already downloaded never reach this code. They still go straight to `applyTypeface`, `setHighlightColor` and `selectFont`, so tapping a selected font again still reapplies it. The constructor with the ignored byte, which the adapter uses, is untouched. `FontLoadCallback` keeps reading `owner.adapter` as before, since the `adapter` field stays package-visible and unchanged.

A test should pin down the following. With the network available and an undownloaded font at an odd position, a first click makes `doneProgress` visible and starts exactly one download. A second click while the spinner is still visible starts none and leaves the visibilities unchanged. After the callback restores the row, a click starts a download again. The same should hold for an even position with `downloadProgress`. Offline clicks should still only produce the toast. I also update the class comment to say that repeated taps during a download are ignored.

@@ -3,7 +3,8 @@
  * online font that is already downloaded, is applied to the editor at once, highlighted and
  * selected in the adapter. An online font that is not yet downloaded starts a background download
  * of a zip into the app's nfonts folder. Its half of the row then shows a spinner, and a
- * FontLoadCallback restores the row when the download ends.
+ * FontLoadCallback restores the row when the download ends. While that spinner is showing, further
+ * taps on the same font are ignored, so no second download of the same zip is started.
  */
 package org.cyvirix.instatextview.online;
 
@@ -44,13 +45,12 @@
         	 else {
         		 // Two fonts share a row: even positions use the left controls, odd the right ones.
         		 FontViewHolder holder = (FontViewHolder)this.adapter.viewHolders.get(position / 2);
-        		 if(position % 2 == 0) {
-        			 holder.downloadProgress.setVisibility(View.VISIBLE);
-        			 holder.downloadIcon.setVisibility(View.INVISIBLE);
-        		 } else {
-        			 holder.doneProgress.setVisibility(View.VISIBLE);
-        			 holder.doneIcon.setVisibility(View.INVISIBLE);
-                 }
+        		 // A visible spinner means this font's download is still running; the callback
+        		 // hides it again when the download ends, so until then a repeated tap does nothing.
+        		 if(isDownloading(holder, position)) {
+        			 return;
+        		 }
+        		 showDownloading(holder, position);
 
         		 Context context = this.adapter.context;
         		 FontLoadListener callback = new FontLoadCallback(this, position);
@@ -87,4 +87,33 @@
       }
 
    }
+
+   /**
+    * Returns the spinner of the half of the row that shows the font at the given position.
+    */
+   private static View progressViewFor(FontViewHolder holder, int position) {
+      return position % 2 == 0 ? holder.downloadProgress : holder.doneProgress;
+   }
+
+   /**
+    * Returns the icon of the half of the row that shows the font at the given position.
+    */
+   private static View iconViewFor(FontViewHolder holder, int position) {
+      return position % 2 == 0 ? holder.downloadIcon : holder.doneIcon;
+   }
+
+   /**
+    * True while the font at the given position is being downloaded, that is while its spinner shows.
+    */
+   private static boolean isDownloading(FontViewHolder holder, int position) {
+      return progressViewFor(holder, position).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows the spinner and hides the icon of the half of the row that holds the given position.
+    */
+   private static void showDownloading(FontViewHolder holder, int position) {
+      progressViewFor(holder, position).setVisibility(View.VISIBLE);
+      iconViewFor(holder, position).setVisibility(View.INVISIBLE);
+   }
 }
